The calculator avatar view inflates a loader next to the value text, but nothing outside the view can show or hide it. The children are only reachable through private getters, so screens cannot signal that the amount is still being worked out. A way to switch the view into and out of a loading state, and to ask whether it is loading, is needed.

Today the view inflates `R.layout.calculator_avatar_view` in its three-argument constructor and wraps the value, overline, avatar and loader children in Kotlin `Lazy` lookups. The only accessors, `getValue()`, `getLoader()` and the rest, are private. So the loader child exists in the hierarchy, but its visibility is fixed by whatever the layout declares. No caller can change it, and no caller can hide the value while a new amount is pending. Nothing in the lines else touches `getLoader()`, so the loader lazy is effectively dead weight today.

I want a public `setLoading(boolean)` that shows the loader and hides the value text while loading, then reverses that when loading ends. I also want an `isLoading()` that reports the current state. I could make the getters public and let callers toggle visibility themselves. That would leak the layout's structure and spread the show/hide rule across every screen. Keeping the rule inside the view matches the file's role as the owner of these children.

For `isLoading()` I considered storing a boolean field. That field would start as false no matter what the layout declares for the loader, so it could disagree with what is on screen before the first call. Reading `getLoader().getVisibility() == View.VISIBLE` always tells the truth, so I derive the state from the loader itself. The value text becomes `View.INVISIBLE` rather than `GONE` while loading. That way it keeps its measured space, and constraints anchored to it in the ConstraintLayout probably do not shift. The loader goes to `GONE` when loading ends, since it should not take space then. Whether the layout ties other views to the value's bounds still has to be checked, but `INVISIBLE` is the safe choice either way.

Both new methods go through the lazy getters. The header's warning about use before inflation therefore applies to them too, and I extend that comment to say so. In practice this cannot bite an outside caller, because the constructor inflates before returning. The constructor and its default-mask chain stay untouched, and nothing runs at construction, so a freshly built view looks exactly as it does now. No existing code calls into this class's new surface, so nothing else needs to change.

For example, `setLoading(true)` leaves the loader `VISIBLE` and the value `INVISIBLE`, and `isLoading()` returns true. Under the present lines no equivalent call exists, and the loader stays in its inflated state. A following `setLoading(false)` gives loader `GONE`, value `VISIBLE`, and `isLoading()` false. A test should pin down both transitions, check that repeated calls with the same argument are harmless, and check that `isLoading()` follows the loader's visibility on a fresh view.

@@ -2,7 +2,8 @@
  * Inflates the calculator_avatar_view layout into this ConstraintLayout and gives lazy access to
  * its value, overline, avatar and loader children. Each Lazy runs its findViewById lookup on the
  * first getter call and then caches the result. Getters must therefore only be used after the
- * three-argument constructor has inflated the layout.
+ * three-argument constructor has inflated the layout. The same holds for setLoading and
+ * isLoading, which go through the getters to swap the value text for the loader.
  */
 package com.jaldevex.design.legacy.viewadapters.calculator.avatar;
 
@@ -81,6 +82,21 @@
         return (TextView) value;
     }
 
+    /**
+     * Shows the loader in place of the value while the amount is pending, and restores the value
+     * when loading ends. The value is made invisible rather than gone so that it keeps its space
+     * and views constrained to it do not move.
+     */
+    public final void setLoading(boolean loading) {
+        getLoader().setVisibility(loading ? View.VISIBLE : View.GONE);
+        getValue().setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Derived from the loader itself so it also reflects the state the layout was inflated with.
+    public final boolean isLoading() {
+        return getLoader().getVisibility() == View.VISIBLE;
+    }
+
     // Applies the defaults for the arguments flagged in mask.
     public CalculatorAvatarView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
